After a successful grant, GrantSuccess holds the membership notification preference exactly as it was read at grant time. If the user then changes that setting, or if the read failed and the flag fell back to true, the completion state stays wrong, and it is restored just as wrong. Please let the UI call `refreshMembershipNotifications()` on the view model to bring the flag up to date without running the grant again. It should do nothing unless the state is GrantSuccess, and a failed read should leave the current flag alone. The behaviour of `startProcessing` must not change.

Today the membership notification preference is read in one place only, inside the ActiveSubscription branch of `startProcessing`. The result goes into `GrantSuccess`, and `setProcessingState` writes that state to both the flow and the SavedStateHandle. From then on nothing here reads the preference again, so `membershipNotificationsEnabled` is a snapshot that can only grow older.

The snapshot can be wrong in two ways. The first is that the user changes the setting after the grant while the completion state is still in use. The second is the fallback: when `getNotificationPreferences` throws, the catch block logs the failure and returns true, so a brief network error makes a user who has turned these notifications off look as if they had them on. Because the state is also saved, a recreated view model starts from the same stale flag.

The only existing way to get a fresh value is to call `startProcessing` again, and that is the wrong tool. It clears the pending-subscription date and requests another optimistic grant, and if the refreshed status is not active it ends in `GrantFailure`. A question about a notification flag should not be able to turn a confirmed success into a failure. I therefore want a separate public function, `refreshMembershipNotifications()`, that touches only the flag.

I considered re-reading the preference automatically when a saved `GrantSuccess` is restored. That would cover recreation, but not a user who changes the setting while the view model stays alive, and it would start work that no caller asked for. An explicit call covers both cases and lets the screen pick the moment, probably when it resumes. The screen already calls `startProcessing(subscriptionPartNumber)` on the model, so one more method of that sort fits how it is used.

The lookup itself should exist once. I move it into a private suspend helper that keeps the supervisorScope, the try/catch and the log message, but returns null on failure instead of true. The two callers need different answers to a failure: at grant time there is no earlier value, so `startProcessing` applies `?: true` and keeps its present result, whereas a refresh already has a flag and should keep it. If the helper returned true for a failed read, a refresh could overwrite a correctly read false with a guess.

Take a user whose real preference is false and whose read at grant time throws. The state becomes `GrantSuccess(membershipNotificationsEnabled = true)`, and under the present code it stays that way. With the new function, a later call that reads false publishes and saves `GrantSuccess(membershipNotificationsEnabled = false)`. In the opposite case, the state holds false and the refresh itself throws: the helper returns null, the coroutine returns early, and the flag remains false.

The refresh is asynchronous, so the state may change while the lookup runs. `setProcessingState` is public, and `startProcessing` may also finish in the meantime. If the refresh simply wrote its result, a late answer could put `GrantSuccess` back over `Idle` or `GrantFailure`. I keep the `GrantSuccess` that was current when the refresh began and write only if the flow still holds an equal value. When the state is anything other than `GrantSuccess` at the time of the call, the function returns before it launches anything.

Two refreshes can also overlap, for instance if the screen resumes twice in quick succession. Without any control the older read could finish last, or it could change the state so that the equality check throws away the newer answer. I keep the running Job in a private field and cancel it before starting the next one. The catch block does catch a CancellationException too, as it does today, but the helper's supervisorScope belongs to the cancelled job and still ends in cancellation, so the older refresh writes nothing. The cost is that such a cancellation may log a settings failure, which I accept because the lookup already behaves like that.

Writing through `setProcessingState` keeps the flow and the SavedStateHandle in step, so a corrected flag survives recreation. `GrantSuccess` keeps its single field, which leaves the parcelled form as it is, but its comment says the value dates from grant time and has to be reworded. One point still has to be checked: the lookup passes false to `getNotificationPreferences`, and I keep that argument. If it lets the provider answer from a cache, that cache must be updated when the user changes the setting, or a refresh will return the old value.

Tests should pin down that a refresh from `GrantSuccess(true)` with a preference of false updates both the flow and the saved state, and that a throwing lookup leaves `GrantSuccess(false)` untouched. A refresh from `Idle`, `AttemptingGrant` or `GrantFailure` should perform no lookup. Two further cases cover timing: a state change during the lookup must survive, and of two overlapping refreshes only the second may write. Finally, `startProcessing` with a throwing lookup must still end in `GrantSuccess(true)`.

@@ -5,7 +5,8 @@
  * ActiveSubscription result becomes GrantSuccess, carrying the membership notification preference.
  * Any other result stamps a pending-subscription date and becomes GrantFailure. Every state change
  * goes through setProcessingState, which writes both the flow and the SavedStateHandle so a
- * recreated ViewModel restores the last outcome.
+ * recreated ViewModel restores the last outcome. refreshMembershipNotifications re-reads the
+ * notification preference of a GrantSuccess without repeating the grant.
  */
 package com.garmin.android.apps.golf.v3.subscription
 
@@ -23,6 +24,7 @@
 import com.garmin.android.apps.golf.v3.profile.userprofile.subscription.PurchaseAvailable
 import com.garmin.android.apps.golf.v3.profile.userprofile.subscription.TrialAvailable
 import com.garmin.android.apps.golf.v3.profile.userprofile.subscription.Unavailable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
@@ -46,8 +48,8 @@
         data object GrantFailure : ProcessingState
 
         /**
-         * Holds whether membership push notifications were allowed at grant time, or true when
-         * that preference could not be read.
+         * Holds whether membership push notifications were allowed when last read, at grant time
+         * or by a later refresh, or true when that preference could never be read.
          */
         @Parcelize
         data class GrantSuccess(
@@ -64,6 +66,9 @@
             else -> savedState
         }
     )
+
+    // The latest refresh of the membership notification preference, if one was requested.
+    private var membershipNotificationsJob: Job? = null
 
     /**
      * Runs in viewModelScope, so clearing the ViewModel cancels it, and processingState changes
@@ -83,17 +88,10 @@
             // the failure branch.
             when (newSubscriptionStatus) {
                 is ActiveSubscription -> {
-                    // The try/catch inside supervisorScope stops a failed preferences lookup from
-                    // failing the grant, defaulting the flag to true.
-                    val membershipNotificationsEnabled = supervisorScope {
-                        try {
-                            val prefs = NotificationSettingsProvider.getNotificationPreferences(false)
-                            prefs.allowMembershipPushNotifications
-                        } catch (ex: Exception) {
-                            error(TAG, "Failed to get notification settings: ${ex.message}")
-                            true
-                        }
-                    }
+                    // A failed preferences lookup does not fail the grant; the flag defaults to
+                    // true.
+                    val membershipNotificationsEnabled =
+                        readMembershipNotificationsEnabled() ?: true
                     setProcessingState(
                         ProcessingState.GrantSuccess(
                             membershipNotificationsEnabled = membershipNotificationsEnabled,
@@ -117,6 +115,44 @@
     }
 
     /**
+     * Re-reads the membership notification preference after a successful grant, for example when
+     * the user comes back from the notification settings. Does nothing in any other state, and
+     * keeps the current flag when the preference cannot be read.
+     */
+    fun refreshMembershipNotifications() {
+        val grantSuccess = processingState.value as? ProcessingState.GrantSuccess ?: return
+
+        // A newer request replaces an unfinished one, so an older read cannot win.
+        membershipNotificationsJob?.cancel()
+        membershipNotificationsJob = viewModelScope.launch {
+            val membershipNotificationsEnabled =
+                readMembershipNotificationsEnabled() ?: return@launch
+
+            // The state may have moved on during the lookup; a late answer must not undo that.
+            if (processingState.value == grantSuccess) {
+                setProcessingState(
+                    grantSuccess.copy(
+                        membershipNotificationsEnabled = membershipNotificationsEnabled,
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns null when the lookup fails, so that each caller chooses its own fallback.
+     */
+    private suspend fun readMembershipNotificationsEnabled(): Boolean? = supervisorScope {
+        try {
+            val prefs = NotificationSettingsProvider.getNotificationPreferences(false)
+            prefs.allowMembershipPushNotifications
+        } catch (ex: Exception) {
+            error(TAG, "Failed to get notification settings: ${ex.message}")
+            null
+        }
+    }
+
+    /**
      * Writing the flow and the saved state together keeps them in step, so restoration sees the
      * latest value.
      */
